The log levels can be reached only through the five constants or by mapping from a log4j Level. Nothing resolves a level from text or from its numeric rank, so code reading a level from configuration has to write its own comparisons. This is awkward for WARNING, whose display name is the short form "WARNG", and a level's rank cannot be read at all. The class should resolve a level from its name, matched case-insensitively, or from its rank, and return null when nothing matches. It should also expose each level's rank.

Today the class defines five public static instances, ERROR, NOTICE, WARNING, TRACE and DEBUG, with ranks 500 down to 100. The constructor is protected. The only static way in is toLogLevel(Level), which compares a log4j level's integer value against cached values. Callers in the logger use the constants directly or go through toLogLevel on mylog.getLevel(). None of them can turn the string "NOTICE" or the number 400 into a logLevel. Any setting that names a level has to be matched by hand against the constants.

The rank, l_level, is private and has no getter. equals compares ranks, but a caller that wants to say "this level or above" cannot read the number to compare it. That is a second gap, and it belongs with the first, because a lookup by rank is only useful if the rank is visible.

I want two static lookups and one accessor. forRank(int) returns the instance with that exact rank, or null. forName(String) matches a display name case-insensitively. If that fails and the text parses as an integer, it falls back to forRank, so a setting can hold either "TRACE" or "200". getLogRank() returns l_level, named to match getLogName and getLogCode.

The two lookups need the set of all levels. I am adding a private static array ALL_LEVELS, holding the five instances from highest to lowest rank. It must be declared after the DEBUG constant. Java runs static initialisers in textual order, so an array declared earlier would capture nulls. Keeping the array private means no caller can change it. A chain of ifs like the one in toLogLevel would also work, but it would repeat the same five names twice more.

The display name of WARNING is "WARNG", not "WARNING". If forName matched display names only, the most natural spelling would return null. That would surprise anyone who writes the constant's own name into a setting. So forName also accepts "WARNING", ignoring case, as an explicit alias for the WARNING instance, and a comment says why. getLogName still returns "WARNG", so any output that prints the name stays the same.

I am deliberately not matching the one-letter codes. NOTICE and WARNING both carry code "N", so "N" cannot pick a single level. Choosing one of them silently would be worse than not supporting codes. I am also not changing the codes or the switch in the constructor. The formatter prints getLogCode() from toLogLevel's result, and that output must stay as it is.

Examples under the new lines. forName("notice") trims to "notice", misses the WARNING alias, and equals "NOTICE" ignoring case, so it returns NOTICE. forName(" warning ") trims and hits the alias, giving WARNING. forName("WARNG") also gives WARNING through the name loop. forName("300") matches no name, parses to 300, and forRank(300) returns WARNING. forName("FATAL") matches no name and throws NumberFormatException when parsed, which is caught, so the result is null. forName("N") also returns null. forRank(250) returns null because no instance has that rank. None of these calls exist today.

Edge cases: a null argument returns null at once rather than throwing, matching the "null when nothing matches" style of toLogLevel. An argument that is empty after trimming also returns null, through a length check. Parsing uses Integer.parseInt on the trimmed text, so "+200" gives TRACE and "-100" gives null. Both behaviours are reasonable and need no extra code. getLogRank on each constant returns exactly the number passed to its constructor.

Nothing existing changes. toLevel, toLogLevel, equals, getLogName and getLogCode keep their bodies. The constructor and constants are untouched, so every current call in the logger compiles and behaves as before. The header comment and the class javadoc both describe the class as a two-way converter with log4j, so I am extending them to mention lookup by name or rank. The field order note explains the array's placement.

A test should pin down several things. Each display name maps to its constant, in both upper and lower case. "WARNING" and "WARNG" both give WARNING. Each rank string and each rank int gives its constant. null, whitespace, "FATAL", "N" and "250" all give null. getLogRank returns 500, 400, 300, 200 and 100 for the five constants. forName(x.getLogName()) returns x for every constant.

@@ -2,14 +2,16 @@
  * Defines five fixed log levels, each carrying a numeric rank, a display name, a one-letter code
  * and a matching log4j Level chosen by the constructor from the rank. toLevel maps a level outward
  * to log4j, and toLogLevel maps a log4j Level back by comparing its integer value with cached
- * log4j values. Two instances are equal when their ranks match.
+ * log4j values. Two instances are equal when their ranks match. forRank and forName look a level
+ * up by its rank or by its display name (case-insensitive, with WARNING accepted for WARNG), and
+ * return null when nothing matches.
  */
 package com.talletia.webos.sapi.log;
 
 import org.apache.log4j.Level;
 
 /**
- * 日志级别，可与log4j的日志级别相互转换
+ * 日志级别，可与log4j的日志级别相互转换，也可按名称或级别值查找
  * 
  */
 public class logLevel {
@@ -29,6 +31,9 @@
     public static final logLevel TRACE = new logLevel(200, "TRACE");
     /* 调试日志级别 */
     public static final logLevel DEBUG = new logLevel(100, "DEBUG");
+
+    /* 全部日志级别，按级别值从高到低排列；必须在上述常量之后声明 */
+    private static final logLevel[] ALL_LEVELS = { ERROR, NOTICE, WARNING, TRACE, DEBUG };
 
     private int l_level;
     private Level level;
@@ -67,6 +72,15 @@
     /* 获取日志名称 */
     public String getLogName() {
         return name;
+    }
+
+    /**
+     * 获取日志级别值
+     * 
+     * @return 日志级别值
+     */
+    public int getLogRank() {
+        return l_level;
     }
 
     /**
@@ -132,4 +146,46 @@
             level = DEBUG;
         return level;
     }
+
+    /**
+     * 按级别值查找日志级别
+     * 
+     * @param rank
+     *            日志级别值
+     * @return 对应的日志级别，无对应时返回null
+     */
+    public static logLevel forRank(int rank) {
+        for (int i = 0; i < ALL_LEVELS.length; i++) {
+            if (ALL_LEVELS[i].l_level == rank)
+                return ALL_LEVELS[i];
+        }
+        return null;
+    }
+
+    /**
+     * 按名称或级别值查找日志级别，名称不区分大小写。 WARNING的显示名称为WARNG，两者均可使用。
+     * 日志编码不作为查找依据，因为NOTICE与WARNING的编码相同。
+     * 
+     * @param aName
+     *            日志名称或级别值
+     * @return 对应的日志级别，无对应时返回null
+     */
+    public static logLevel forName(String aName) {
+        if (aName == null)
+            return null;
+        String s = aName.trim();
+        if (s.length() == 0)
+            return null;
+        if (s.equalsIgnoreCase("WARNING"))
+            return WARNING;
+        for (int i = 0; i < ALL_LEVELS.length; i++) {
+            if (ALL_LEVELS[i].name.equalsIgnoreCase(s))
+                return ALL_LEVELS[i];
+        }
+        try {
+            return forRank(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
